A checkbox answer in the survey list can report or show the wrong state when its row view changes hands. A row that is bound but not yet on screen answers isSelected from whatever check the view happens to carry, so an answer ticked earlier can read as unticked. A tick the user has just made can also vanish when the same answer moves to another row view, or when its view is given to another answer without a detach first. Each answer should keep its own check through all of this, because it is what the survey reports.

The item keeps its check in two places: the stored selected value, and the checkbox of the remembered holder. isSelected prefers the checkbox whenever viewHolder is initialized and its binding's item is this one. The stored value goes into the view only in onViewAttached, and the view's value goes back into it only in onViewDetached. Everything therefore depends on attach and detach bracketing the whole time a holder belongs to the item, and they do not.

The first gap lies between bind and attach. bindViewHolder calls holder.bind(this), which sets binding.item, and then remembers the holder. From that moment the test in isSelected passes, yet nobody has written this item's check into the checkbox. RecyclerView can bind a row ahead of time when it prefetches during a scroll, so this state can last for a while and is not just an instant inside a layout pass.

Take an item built with elementPreviouslySelected true and bound to a holder whose checkbox is unchecked, with no attach yet. Under the present lines selected is true, but isSelected finds binding.item equal to this and returns the checkbox, so the answer is false. With the restore done at bind time, the checkbox is set to true straight after binding.item changes, and isSelected returns true. The reverse case, an unticked answer bound to a view that still carries another answer's tick, goes from a wrong true to false in the same way.

The second gap is a change of holder while the first one is still on screen, which RecyclerView can do when it animates a changed row. Say selected is false, the user ticks the box in the first holder, and the item is then bound to a second one. No detach has happened, so selected is still false, and onViewAttached writes false into the second checkbox: the tick is gone. When the first holder finally detaches, onViewDetached copies its true into selected, so the stored value and the visible one now disagree. What I want is for the second checkbox to receive true and for the late detach of the first to be ignored.

The third gap is a holder passed to another item with no detach reaching the old one. FlexibleAdapter probably finds the item for a detach by adapter position, and after a full refresh a holder may have none, so I do not want to rely on that callback always arriving. Today ViewHolder.bind simply overwrites binding.item; the old item's identity check then fails and it falls back to a stored value that may predate the user's tick.

One rule covers all three: the item takes a holder and leaves a holder, and the check moves across at exactly those points. Taking reads the current state first, through isSelected, then remembers the new holder and writes the state into its checkbox. Leaving does nothing unless the holder is the one the item currently uses; otherwise it stores the check and forgets the holder. Attach and bind both take, detach leaves, and ViewHolder.bind makes the previous item leave before binding.item is replaced. That order matters, because isSelected trusts the view only while binding.item is still the item asking.

I consider making isSelected return the stored value until the first attach. That is smaller, but it closes only the first gap and needs an extra flag. Another option is a checked-change listener that keeps selected current at all times. It is tidy in principle, but the row's layout and generated binding already wire up the click that ends in item.onItemClicked(), and a second listener on the same view could clash with that wiring. Moving the state at the handover points stays inside what this class already does with checkButton.isChecked.

Rebinding the same holder to the same item needs care. At present that leaves the live check alone, since bind never writes it. A plain write of selected at bind time would overwrite a fresh tick with an old value, which is why taking a holder has to read before it writes. In that case the previous item is the item itself, so it must not leave either, and the checkbox gets back the value it already has.

I keep the restore in onViewAttached as well. RecyclerView can put a cached view back on screen without binding it again, and since detach now forgets the holder, the attach has to pick it up. After an ordinary bind the attach only repeats a write of the same value. Writing the check after binding.item is set also means that anything the binding fires in response refers to the right item. I still have to check that the row reacts to clicks and not to programmatic check changes, although onViewAttached makes such a write today anyway.

The remembered holder becomes nullable, replacing the lateinit property and its isInitialized test. A useful side effect is that a detached item no longer holds on to its last row view; isSelected then returns the stored value, which was copied from that view at the detach. The label handling in onViewAttached, the constructor that SurveyAnswersFragment calls and the item.onItemClicked() entry point used by the generated binding all keep their form, so no caller has to follow.

A test should bind a preselected item to an unchecked holder without attaching it and expect isSelected to be true. It should tick one holder, bind the item to a second, and expect the tick there and after the first detaches. It should bind a second item to a ticked holder with no detach, and expect the first item to stay selected while the second shows its own state. Rebinding an item to its own holder after a tick should leave the tick in place.

@@ -1,9 +1,10 @@
 /*
  * Backs one checkbox answer row in a survey list driven by FlexibleAdapter. createViewHolder
- * inflates the row, and bindViewHolder sets the binding's item and remembers the holder.
- * onViewAttached shows the label and restores the check, and onViewDetached copies the check back
- * into selected. isSelected and getText read the live view while the remembered holder still
- * belongs to this item, and the stored values otherwise.
+ * inflates the row, and bindViewHolder sets the binding's item and hands the holder to this item.
+ * The check follows the item: taking a holder writes the check into its view, and leaving one, on
+ * detach or when the holder is bound to another item, copies the check back into selected.
+ * onViewAttached also shows the label. isSelected reads the live view while a holder belongs to
+ * this item, and the stored value otherwise.
  */
 package pl.dorlelor.live.feature.survey.view.model
 
@@ -26,10 +27,14 @@
 ) : SurveyAnswerItem<SurveyAnswerCheckboxItem.ViewHolder>() {
 
     val answer by lazy { ObservableField<String>() }
-    private lateinit var viewHolder: ViewHolder
     /**
-     * Seeded from the earlier answer and refreshed on each detach; it is the value used while no
-     * holder shows this item.
+     * The holder whose checkbox carries this item's check, or null while there is none. Changed
+     * only by takeHolder and leaveHolder, which move the check along with it.
+     */
+    private var viewHolder: ViewHolder? = null
+    /**
+     * Seeded from the earlier answer and refreshed whenever this item takes or leaves a holder; it
+     * is the value used while no holder belongs to this item.
      */
     private var selected = elementPreviouslySelected
 
@@ -49,24 +54,50 @@
         super.onViewAttached(adapter, holder, position)
         answer.set(checkboxText)
 
-        // Restores this item's own state, so a recycled view never keeps another item's check.
-        holder.binding.checkButton.isChecked = selected
+        // A cached view can come back on screen without a new bind, so the holder that was left on
+        // detach is taken up again here.
+        takeHolder(holder)
     }
 
     override fun onViewDetached(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder,
                                 position: Int) {
         super.onViewDetached(adapter, holder, position)
-        // Saved before the view can be recycled, so the check survives scrolling off screen and
+        // Left before the view can be recycled, so the check survives scrolling off screen and
         // back.
-        selected = holder.binding.checkButton.isChecked
+        leaveHolder(holder)
     }
 
     override fun isSelected(): Boolean {
-        // Reads the view only while the holder still shows this item; otherwise the stored state.
-        if (::viewHolder.isInitialized && viewHolder.binding.item === this) {
-            return viewHolder.binding.checkButton.isChecked
+        // Reads the view only while the holder belongs to this item; otherwise the stored state.
+        val holder = viewHolder
+        if (holder != null && holder.binding.item === this) {
+            return holder.binding.checkButton.isChecked
         }
         return selected
+    }
+
+    /**
+     * Makes the given holder the one that carries this item's check.
+     */
+    private fun takeHolder(holder: ViewHolder) {
+        // Read first: the user may have changed the check in the holder used until now, which can
+        // be another one still on screen or this very one being bound again.
+        selected = isSelected()
+        viewHolder = holder
+        // Overwrites whatever check a recycled view still has from another item.
+        holder.binding.checkButton.isChecked = selected
+    }
+
+    /**
+     * Stores the check and lets go of the given holder. Does nothing if this item has already moved
+     * on to another holder, whose check is the newer one.
+     */
+    private fun leaveHolder(holder: ViewHolder) {
+        if (viewHolder !== holder) {
+            return
+        }
+        selected = isSelected()
+        viewHolder = null
     }
 
     override fun getText(): String {
@@ -77,9 +108,9 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder,
                                 position: Int, payloads: MutableList<Any>) {
         holder.bind(this)
-        // Kept so isSelected can read the live checkbox; the holder may later be rebound to
-        // another item, which isSelected checks.
-        viewHolder = holder
+        // Taken now and not only on attach: a row can be bound well before it is shown, and
+        // isSelected reads its checkbox from here on.
+        takeHolder(holder)
     }
 
     override fun hashCode(): Int {
@@ -100,6 +131,12 @@
                      adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) : SurveyAnswerItemViewHolder<SurveyAnswerCheckboxItemDataBinding>(binding, adapter) {
 
         fun bind(item: SurveyAnswerCheckboxItem) {
+            val previousItem = binding.item
+            if (previousItem !== item) {
+                // The previous item may not have seen a detach, so it saves its check while the
+                // binding still points to it.
+                previousItem?.leaveHolder(this)
+            }
             binding.item = item
         }
     }
